Pedestal modules cannot hold water. A low module leaves much of its block free, yet in a pond or aquarium that space stays a dry pocket, and a water bucket emptied onto a module puts the water next to it instead of into it. Let each module hold a water source the way slabs and stairs do: water poured in stays there with the facing unchanged, can be scooped out again, is treated as real water by the game, and keeps flowing when neighbours change. Modules start dry, and pedestals in existing worlds must load dry.

The block state of a module carries exactly one thing today, its facing. createBlockStateDefinition adds only FACING, the default state sets only Direction.NORTH, and the class implements EntityBlock and nothing that has to do with fluids. The game therefore has no place to record that a module is wet, and the inherited fluid state is the empty one for every state of this block.

That matters because a module need not fill its block. The constructor builds the base box from zero up to variant.height(), so for a module of height 8 the upper half of the cell is free. Under water that half shows up as an air pocket. A bucket does not help either: the game only pours into a block that accepts liquids, and otherwise tries the block beside the face that was hit.

The platform already has a convention for this, and I follow it. SimpleWaterloggedBlock supplies the pouring and scooping on top of the standard WATERLOGGED property, so I implement that interface, declare the property, and report a water source from getFluidState when it is set. Keeping the flag in the block entity is the other option, since the class has one, but fluid queries receive only a BlockState. The renderer and the flow logic would never learn about it. Drawing water in SockelBlockRenderer would be worse still, because it would look wet without being wet.

I keep the flag per module and do not mirror it along the row. The facing is shared, as the comment on FACING says, but water is a matter of one cell: a row can stand half in a pond. I put that difference into the comment on the new property, because someone reading the two side by side could easily assume that both follow the root. I also make no exception for tall variants. A module of height 16 gains little from water, but leaves are full cubes and can be waterlogged too, and a single rule is easier to understand.

Reporting a source is not enough on its own. Fluids move through scheduled ticks, so when a neighbour of a wet module disappears, somebody has to schedule one, or the water stands still beside the new gap. That is the job of updateShape: if the state is waterlogged it schedules a water tick at the module's position with the normal delay for that level, and then it returns whatever the superclass returns. A dry module passes straight through to the superclass, so nothing is scheduled for it.

Take a module facing east. SockelStructures builds its state as defaultBlockState().setValue(SockelBlock.FACING, direction), which today gives a state with facing=east and an empty fluid. With the new property the same call gives facing=east, waterlogged=false, and the fluid is still empty. Now water is poured into it. Today the module cannot take it and its state stays facing=east. Afterwards the state becomes facing=east, waterlogged=true, and getFluidState answers Fluids.WATER.getSource(false). Scooping the water out with an empty bucket brings it back to waterlogged=false.

The default has to be false, and I set it explicitly in the constructor next to the facing. It keeps the callers that start from the default state working as they do, and it decides how old worlds load: a saved state without the property takes the value of the default state, so existing pedestals come back dry. The number of states per block goes from four to eight, which is negligible. If the blockstate files select on facing alone, they also match the wet states; that is worth a quick check.

Some things outside this class still have to be checked. The class comment says that uses go through SockelEvents, so a bucket click reaches the normal bucket handling only if that code lets it pass, which it probably does for items it does not know. Since SockelStructures starts from the default state, a row placed into water probably still begins dry and has to be filled afterwards; the task asks for modules to start dry, so I leave that alone. Code that removes a whole row should leave the water behind, which depends on whether it writes air directly.

A test should pin down that the default state is dry with an empty fluid, that setting WATERLOGGED yields a water source for every facing, and that the facing survives pouring and scooping. A further case should wet one module of a row and confirm that its neighbour stays dry. For the flow, it should remove a block beside a wet module and expect a scheduled water tick at the module's position, and none for a dry one. The existing assertion in SockelRowTest that a cell faces north reads only FACING, so it still holds.

@@ -4,11 +4,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,18 +20,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * One pedestal module, drawn by SockelBlockRenderer. Uses and breaks go through SockelEvents and
- * explosions through PedestalActions, which work on the whole row.
+ * explosions through PedestalActions, which work on the whole row. Water is held per module.
  */
-public final class SockelBlock extends Block implements EntityBlock {
+public final class SockelBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /** The row facing. Every module of a row carries the root's facing. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Whether this module holds a water source. Unlike the facing it belongs to the single module,
+     * so a row can stand partly in water. States saved without it load as dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private final SockelVariant variant;
 
@@ -38,7 +51,9 @@
         super(properties);
         this.variant = variant;
         this.base = Block.box(0.0D, 0.0D, 0.0D, 16.0D, variant.height(), 16.0D);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     public SockelVariant getVariant() {
@@ -47,7 +62,31 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Keeps the water of a wet module flowing when a neighbour changes.
+     */
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            LevelReader level,
+            ScheduledTickAccess tickAccess,
+            BlockPos pos,
+            Direction direction,
+            BlockPos neighborPos,
+            BlockState neighborState,
+            RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
